Dial intents from other apps are covered by a single case: a running main screen, parked on the "me" tab, receives a bare tel: number. Several paths nobody pins down can regress silently. The intent may be the one that launches the screen. The pad may already hold typed digits. The pad may already be open. The intent may carry no number at all. The number brought in may need to be called straight away. These cases need tests that drive the real screen, so that "dial from another app" keeps working however the user arrives.

The one test of outside dialling today, aNumberFromAnotherAppOpensThePadWithIt, starts the main screen through the base class and puts it on tab 3. It then delivers new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086")) via mainScreen.pause().newIntent(...).resume(), which mirrors how a singleTask activity receives a second intent. It asserts three things: the current tab becomes 0, R.id.bohaopan turns VISIBLE, and phone_view reads "10086". That is a good check of one path, but only of that one path.

Consider how a user actually reaches this code. The most common way is tapping a phone number in another app while our program is not running at all. Then the dial intent is not delivered through onNewIntent. It is the intent the activity is created with. Nothing in the tests builds MainActivity with a dial intent, so if that path stops reading the number, or only works through onNewIntent, no test fails. I want a case that builds the screen with Robolectric.buildActivity(MainActivity.class, dialIntent).setup() and asserts the same three outcomes: tab 0, the pad visible, "10086" in the input. It belongs next to the launch tests at the top of the class, because it is another way the program starts.

The second gap is state the pad already holds. Typing on the pad has its own detailed coverage. The tabs test types 1380#, and padInputStopsAtTwelveAndEditsTheSelection covers the twelve-digit cap and selection edits. Nothing checks what happens when an outside number arrives on top of typed digits. If the user typed 1, 3 and 8 earlier, the input reads "138". A number from another app should replace that, not be appended or inserted at the caret. An appended result would be "13810086", which is the kind of plausible-looking bug a rewrite of the intent handling could introduce. So the new case types those three keys and asserts "138". It then dials tel:10086 from outside and expects "10086". It then dials tel:10010 and expects "10010", so a second outside number also replaces the first.

The third gap comes from how the dial tab itself behaves. The tabs test shows that a click on the dial tab while it is already shown is what opens the pad. The first click only selects the tab, the second opens the pad. That is toggle-like behaviour tied to the tab. If the intent handling reused that tab click to bring the pad up, a dial intent arriving while the pad is already open could end up closing it. The user would then see the number land in a hidden pad. I want a case that opens the pad with main.showKeyboard(), delivers the dial intent, and asserts the pad is still VISIBLE and holds "10086". That pins "opens" as a state, not a toggle.

The fourth gap is an intent with no number. ACTION_DIAL without data is what a plain "open the dialer" shortcut sends. The screen must not crash on a null Uri. It should still move to the dial tab and open the pad with an empty input, the way any dialer answers such a request. Starting from tab 3 makes the tab switch observable.

The fifth gap is the obvious next step for the user: pressing call on the number just brought in. The tabs test already shows what a call from the pad does. rl_footer_call produces an ACTION_CALL intent with data "tel:10086", and after settle() the input is cleared. The new case starts on the contacts tab, dials tel:10086 from outside, clicks rl_footer_call, and asserts the same ACTION_CALL and "tel:10086", then the cleared input after settle(). This checks that the number from outside is really in the pad's model and not only painted into the view. It mostly matters if the pad ever keeps a separate buffer. I leave the call-log assertions to the existing tabs test, because repeating the adapter walk here adds nothing.

With five new cases, the same three long expressions would repeat again and again: the tab host's current tab, the EditText text read through the dial fragment, and the pause/newIntent/resume chain. Copying them would make the tests hard to read. Small private helpers next to the existing find helper keep each case at the level of what the user does. padText(main) reads the pad's input. currentTab(main) reads the tab host's current tab. dialFromOutside(intent) delivers an intent to the running screen through mainScreen the same way the existing test does. The first two can be static like find. The third uses the base class's mainScreen controller, so it is an instance method. Its doc comment keeps the "as a singleTask activity gets it" explanation that the existing test carries inline.

I considered leaving aNumberFromAnotherAppOpensThePadWithIt alone and only adding new tests beside it. I prefer to move it onto the helpers so that all outside-dial cases read alike. Its assertions stay identical: 0 for the tab, VISIBLE for bohaopan, "10086" for the input. Only the way the values are fetched changes, so no check is loosened. Its comment about the dial intent moving to the dial tab, opening the pad and filling in the number stays true and stays put.

I also considered a number with formatting, such as dashes or an encoded plus sign. That would depend on how the screen extracts the number from the Uri, which these tests have never fixed. Guessing at it would write behaviour into the suite rather than pin it, so I leave it out. The same goes for a number longer than twelve digits arriving from outside. The twelve-digit cap is tested for key presses, and whether it should also clip an outside number is a product question, not a gap in these tests.

The launch test deserves one more thought. A main screen built in a test may also show the daily sign-in dialog, as aTrialUserIsToldToLogInToSignIn relies on. That dialog does not touch the tab host or the pad, so the assertions on the activity's own views are unaffected. I do not dismiss it, just as the existing outside-dial test does not. Building the screen directly, instead of going through start(), means the base class's mainScreen does not point at this instance. That is why the launch case reads everything from the activity it built and never calls dialFromOutside.

For the empty-pad case, new Intent(Intent.ACTION_DIAL) has a null data Uri. Under today's tests nothing exercises it, so a null dereference in the intent handling would only show up on a device. The new assertions are tab 0, VISIBLE, and "". For the "pad already open" case, showKeyboard() puts bohaopan at VISIBLE before the intent. The intent must leave it VISIBLE and set "10086". A toggle implementation would flip it to GONE and fail the test.

The call case checks ordering as well. shadowOf(main).getNextStartedActivity() must be the call, which holds because nothing else is started between start() and the click. settle() then lets the follow-up work clear the input, exactly as the tabs test already relies on.

Finally, the header comment lists "dial intents from outside" among the things these tests drive. With a launch case added, it should say that such intents are followed both when they start the screen and when they reach a running one. That keeps the description accurate. No new imports are needed: Intent, Uri, EditText, FragmentTabHost, View and shadowOf are all already imported, and Robolectric.buildActivity with an intent is already used for the guide and main screens.

@@ -3,7 +3,8 @@
  * optional splash ad and the guide to the main screen, using awaitStarted to catch each next
  * intent. The other tests start the screen through the base class and drive it with real clicks:
  * tab switching, the dial pad's input and calls, the news feed and an article's comments, the
- * daily sign-in, back handling, dial intents from outside and recreation. Several tests change
+ * daily sign-in, back handling, dial intents from outside (both the one a screen is launched with
+ * and those that reach a running screen) and recreation. Several tests change
  * shared server or preference state, and those tests reset it in finally blocks so that later
  * tests see the defaults.
  */
@@ -118,6 +119,17 @@
             // fails.
             adServer.putAd("4", null);
         }
+    }
+
+    @Test
+    public void aNumberFromAnotherAppAtLaunchOpensThePadWithIt() {
+        // the program is not running: the dial intent is the one the main screen is created with,
+        // and it never goes through newIntent
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"))).setup().get();
+        assertEquals(0, currentTab(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bohaopan).getVisibility());
+        assertEquals("10086", padText(main));
     }
 
     @Test
@@ -268,6 +280,21 @@
         return null;
     }
 
+    /** What the dial pad's input holds. */
+    private static String padText(MainActivity main) {
+        return ((EditText) main.getDialFragment().getView().findViewById(R.id.phone_view)).getText().toString();
+    }
+
+    /** The tab the main screen shows, counted from the dial tab at 0. */
+    private static int currentTab(MainActivity main) {
+        return ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab();
+    }
+
+    /** Hands the running main screen an intent, as a singleTask activity gets it. */
+    private void dialFromOutside(Intent dial) {
+        mainScreen.pause().newIntent(dial).resume();
+    }
+
     @Test
     public void signInIsOfferedOnceADayAndSignsInWithTheServer() {
         logIn("13800000001");
@@ -349,13 +376,56 @@
     public void aNumberFromAnotherAppOpensThePadWithIt() {
         MainActivity main = start();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        // as a singleTask activity gets it
-        mainScreen.pause().newIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"))).resume();
+        dialFromOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086")));
         // The dial intent moves the screen to the dial tab, opens the pad and fills in the number
         // from the tel: URI.
-        assertEquals(0, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bohaopan).getVisibility());
-        assertEquals("10086", ((EditText) main.getDialFragment().getView().findViewById(R.id.phone_view)).getText().toString());
+        assertEquals(0, currentTab(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bohaopan).getVisibility());
+        assertEquals("10086", padText(main));
+    }
+
+    @Test
+    public void aNumberFromAnotherAppReplacesWhatWasTypedOnThePad() {
+        MainActivity main = start();
+        main.showKeyboard();
+        for (int id : new int[]{R.id.dialNum1, R.id.dialNum3, R.id.dialNum8}) {
+            main.findViewById(id).performClick();
+        }
+        assertEquals("138", padText(main));
+        dialFromOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086")));
+        // The number from outside takes the input's place; it is not appended to "138".
+        assertEquals("10086", padText(main));
+        // a second number from outside replaces the first in the same way
+        dialFromOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10010")));
+        assertEquals("10010", padText(main));
+    }
+
+    @Test
+    public void aNumberFromAnotherAppKeepsAnOpenPadOpen() {
+        MainActivity main = start();
+        main.showKeyboard();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bohaopan).getVisibility());
+        dialFromOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086")));
+        // Opening the pad for the intent is a state, not a toggle: a pad that is already open
+        // stays open.
+        assertEquals(0, currentTab(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bohaopan).getVisibility());
+        assertEquals("10086", padText(main));
+    }
+
+    @Test
+    public void aNumberFromAnotherAppCanBeCalledStraightAway() {
+        MainActivity main = start();
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        dialFromOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086")));
+        main.findViewById(R.id.rl_footer_call).performClick();
+        // The number brought in is the pad's own input, so the call button dials it as it would
+        // a typed one.
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
+        settle();
+        assertEquals("", padText(main));
     }
 
     @Test
@@ -400,4 +470,15 @@
             appServer.publishVersion("1.0");
         }
     }
+
+    @Test
+    public void aDialWithoutANumberOpensAnEmptyPad() {
+        MainActivity main = start();
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        // what a plain "open the dialer" request sends: no tel: data at all
+        dialFromOutside(new Intent(Intent.ACTION_DIAL));
+        assertEquals(0, currentTab(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bohaopan).getVisibility());
+        assertEquals("", padText(main));
+    }
 }
